The order chosen in the commodity sort sheet is lost when the system kills the app in the background and later rebuilds the screen. The list then reloads without that order, and the sheet opens with nothing selected. The choice is also a bare number whose meaning is spread over a comment and four near-identical branches, so each order is hard to check or extend. The chosen order should survive such a rebuild, and everything that defines an order should sit in one place. Existing sorting, refresh and analytics behaviour must stay as it is.

The sort choice lives in filterNum, a private int that starts at -1 and takes 0 to 3 once the user picks something in the sheet. Three parts of the fragment depend on it: the refresh listener and the initial load hand it to the presenter, and the sheet uses it to pre-check a radio button. Its meaning is written down only in a comment above the field and, separately, in the switch that reacts to a tap.

The first problem is lifetime. onCreate calls setRetainInstance(true), so on a rotation the same object survives and filterNum survives with it. That does not help when the whole process goes away. The system then builds a new fragment from saved state, the field initialiser runs again, and the value is back at -1. onCreate receives savedInstanceState but reads nothing of its own from it.

Take a user who picks the highest price first, so filterNum is 0. The app goes to the background, the process is reclaimed, and the user comes back. Today the initial load calls refreshCommodity(-1), and the sheet skips its pre-check because the value is -1. With the choice saved, the new fragment reads 0 back, the initial load calls refreshCommodity(0), and the sheet opens with the first button checked.

The second problem is the switch itself. Every case does the same four things: remember the number, ask the presenter to reorder originalData, dismiss the dialog, and track an analytics action. Only the number, the presenter method, the direction and the analytics string differ. Those differences are data, yet they are buried in repeated code, and a slip such as a wrong direction in one branch would be easy to miss.

I could fix the lifetime alone by putting the int in the bundle. That is small, but it adds one more place that handles a number whose meaning is only a comment. Since I now have to turn a stored number back into a valid choice, it makes sense to give the choice a real type first. A private enum, SortOption, holds the four orders with their number, whether they sort by price, the direction and the analytics string.

The field then becomes a SortOption that is null until something is picked. The presenter still expects an int, so a small getFilterNum converts at that boundary and returns -1 for null. Both load paths use it in each of their branches. I leave the keyword branching there alone: it decides between search and full list, which is a separate matter from the order, and only the argument has to change.

For the saved value I store the number rather than the enum constant's name. The number is already what the presenter receives, so it has to stay stable anyway, whereas a constant's name is something a later cleanup might change freely. Reading it back goes through a lookup that returns null when no option matches. A missing key defaults to -1, so state without this entry simply means that no order is chosen.

The restore belongs in onCreate and not in onActivityCreated. The first load starts in onActivityCreated, so the option has to be known before then. onCreate is also skipped for a retained instance, which is what I want: on a rotation the live field is already right and nothing overwrites it. The generated subclass passes its savedInstanceState through to this onCreate, so the bundle does reach the code.

The numbers carry a second role that I keep deliberately. They are also the positions of the radio buttons inside rg_filter, both when pre-checking and when interpreting a tap. Mapping by view id would be sturdier, but it means relying on the ids of the individual buttons, which this code has never used. I keep the positional contract and state it on the enum, where someone adding an order will read it.

A tap then becomes a lookup by position followed by one shared handler. Tapping the third button gives index 2. At present that sets filterNum to 2, calls presenter.order(originalData, "asc"), dismisses the dialog and tracks the sort_asc action. Afterwards index 2 finds SORT_ASC, whose fields lead to the same order call with "asc", the same dismissal and the same tracked action, in the same sequence. The price options still go to orderDistance, with "desc" for the first and "asc" for the second.

An index outside 0 to 3 matches no case today and changes nothing. The lookup returns null for it, and I check for null before calling the handler, so that stays true. It also covers indexOfChild returning -1 when the checked view is not a direct child. No option uses -1, so it cannot be confused with a real choice.

Comments need care as well. The class comment, the refresh comment and the pre-check comment all name filterNum or the list above it, and they would be wrong once the field changes type. I update them together with the code and mention in the class comment that the order is now part of the saved state.

One thing still has to be checked outside this code: whether the hosting activity lets the fragment manager restore the fragment or always puts a fresh one in its place. In the second case the saved state is never handed over and the order would still be lost, so the activity would need its own small fix. The restored load itself should come back in the right order, because it passes the same number that a pull-to-refresh passes after a choice.

A test should pin the round trip: choose each option, save the state, build a new fragment from it, and expect the first load to receive 0, 1, 2 or 3 respectively. With no choice made it should still receive -1, on both the search and the full-list path. A second test should tap each button and check the presenter method, the direction and the analytics string, since those pairings now sit in one table and a wrong entry there is the most likely mistake.

@@ -4,8 +4,9 @@
  * from the arguments and binds the view fields before onCreate and onActivityCreated use them.
  * onActivityCreated starts the first load through the presenter, which answers through
  * showProgress, showError and showCommodity. showCommodity keeps the list in originalData so the
- * sort sheet can reorder it later. filterNum is shared between the sort sheet and the refresh
- * paths, so a pull-to-refresh reloads with the last chosen order.
+ * sort sheet can reorder it later. sortOption is shared between the sort sheet and the refresh
+ * paths, so a pull-to-refresh reloads with the last chosen order. It is also saved with the
+ * instance state, so a screen rebuilt by the system loads with that order too.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.view;
 
@@ -50,6 +51,47 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CommodityListFragment.class);
 
+    private static final String STATE_FILTER_NUM = "filterNum";
+
+    // Passed to the presenter, and saved, while no order has been chosen.
+    private static final int NO_FILTER = -1;
+
+    /**
+     * The orders offered by the sort sheet. filterNum is the number the presenter receives with
+     * each load. It is also the position of the option's radio button inside rg_filter, so the
+     * layout and these constants must keep the same order.
+     */
+    private enum SortOption {
+        HIGHEST_PRICE(0, true, "desc", R.string.analytics_action_info_pangan_commodity_click_atur_highest_price),
+        LOWEST_PRICE(1, true, "asc", R.string.analytics_action_info_pangan_commodity_click_atur_lowest_price),
+        SORT_ASC(2, false, "asc", R.string.analytics_action_info_pangan_commodity_click_atur_sort_asc),
+        SORT_DESC(3, false, "desc", R.string.analytics_action_info_pangan_commodity_click_atur_sort_desc);
+
+        private final int filterNum;
+        private final boolean byPrice;
+        private final String direction;
+        private final int analyticsAction;
+
+        SortOption(int filterNum, boolean byPrice, String direction, int analyticsAction) {
+            this.filterNum = filterNum;
+            this.byPrice = byPrice;
+            this.direction = direction;
+            this.analyticsAction = analyticsAction;
+        }
+
+        /**
+         * Returns the option with the given number, or null when no option has it.
+         */
+        static SortOption fromFilterNum(int filterNum) {
+            for (SortOption option : values()) {
+                if (option.filterNum == filterNum) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Search keyword from the arguments. Null and empty both mean no search; any other value sends
      * loading through presenter.filter instead of refreshCommodity.
@@ -62,12 +104,8 @@
      */
     protected String poi;
 
-    // this to check which item filter is selected
-    // 0 = harga tertinggi
-    // 1 = harga terendah
-    // 2 = sort asc
-    // 3 = sort desc
-    private int filterNum = -1;
+    // The order chosen in the sort sheet, null until the user picks one.
+    private SortOption sortOption;
 
     protected View commodityView;
 
@@ -138,6 +176,12 @@
         // Retaining the instance keeps the presenter and originalData across configuration changes
         // instead of building a new presenter each time.
         setRetainInstance(true);
+
+        // A retained instance skips onCreate and still holds sortOption, so this only matters for
+        // a new fragment that the system builds from saved state.
+        if (savedInstanceState != null) {
+            sortOption = SortOption.fromFilterNum(savedInstanceState.getInt(STATE_FILTER_NUM, NO_FILTER));
+        }
 
         // poi must already hold its argument value here. The subclass injects arguments before
         // calling this onCreate; otherwise the presenter would receive null.
@@ -153,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_NUM, getFilterNum());
+    }
+
+    private int getFilterNum() {
+        return sortOption == null ? NO_FILTER : sortOption.filterNum;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -166,16 +220,16 @@
             public void onRefresh() {
 
                 // A non-empty keyword re-runs the search, while null or empty reloads everything.
-                // Either way the current filterNum is passed so the chosen order survives the
-                // refresh.
+                // Either way the number of the current sortOption is passed so the chosen order
+                // survives the refresh.
                 if(keywordParam!=null){
                     if(!keywordParam.isEmpty()){
-                        presenter.filter(keywordParam, filterNum);
+                        presenter.filter(keywordParam, getFilterNum());
                     } else {
-                        presenter.refreshCommodity(filterNum);
+                        presenter.refreshCommodity(getFilterNum());
                     }
                 } else{
-                    presenter.refreshCommodity(filterNum);
+                    presenter.refreshCommodity(getFilterNum());
                 }
             }
         });
@@ -197,16 +251,16 @@
         if(keywordParam!=null){
             if(!keywordParam.isEmpty()){
                 Log.d("priceinfoact", "query " + keywordParam);
-                presenter.filter(keywordParam, filterNum);
+                presenter.filter(keywordParam, getFilterNum());
             } else {
                 Log.d("priceinfoact", "not query "+ keywordParam);
                 presenter.start();
-                presenter.refreshCommodity(filterNum);
+                presenter.refreshCommodity(getFilterNum());
             }
         } else{
             Log.d("priceinfoact", "not query "+ keywordParam);
             presenter.start();
-            presenter.refreshCommodity(filterNum);
+            presenter.refreshCommodity(getFilterNum());
         }
     }
 
@@ -220,6 +274,22 @@
         mBehavior = BottomSheetBehavior.from(bottom_sheet);
 
         return view;
+    }
+
+    /**
+     * Remembers the chosen order for later loads, reorders the current list and closes the sheet.
+     */
+    private void onSortOptionSelected(SortOption option) {
+        sortOption = option;
+        // orderDistance is the presenter's ordering by price.
+        if (option.byPrice) {
+            presenter.orderDistance(originalData, option.direction);
+        } else {
+            presenter.order(originalData, option.direction);
+        }
+        mBottomSheetDialog.dismiss();
+
+        analytics.trackAction(R.string.analytics_category_info_pangan, option.analyticsAction);
     }
 
     private void showBottomSheetDialog() {
@@ -233,72 +303,23 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.rg_filter);
 
-        // -1 means no order has been chosen yet; otherwise the matching radio button is
+        // null means no order has been chosen yet; otherwise the matching radio button is
         // pre-checked. This happens before the listener is attached, so restoring the choice does
         // not re-sort the list. It relies on the four options being the first direct children of
-        // rg_filter, in the order listed above filterNum.
-        if(filterNum!=-1){
-            radioGroup.check(radioGroup.getChildAt(filterNum).getId());
+        // rg_filter, in the order of SortOption.
+        if(sortOption!=null){
+            radioGroup.check(radioGroup.getChildAt(sortOption.filterNum).getId());
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = radioGroup.findViewById(checkedId);
-                // The checked button's position among the group's children decides the sort. An
-                // index outside 0 to 3 matches no case and changes nothing.
-                int index = radioGroup.indexOfChild(radioButton);
-
-                switch (index) {
-                    case 0: // first button
-                        filterNum = 0;
-                        // For example, choosing the first option sets filterNum to 0 and asks the
-                        // presenter to reorder originalData with "desc". Dismissing the dialog
-                        // then fires the listener that clears mBottomSheetDialog.
-                        presenter.orderDistance(originalData, "desc");
-                        mBottomSheetDialog.dismiss();
-
-                        analytics.trackAction(
-                                R.string.analytics_category_info_pangan,
-                                R.string.analytics_action_info_pangan_commodity_click_atur_highest_price
-                        );
-
-                        break;
-                    case 1: // second button
-                        filterNum = 1;
-                        presenter.orderDistance(originalData, "asc");
-                        mBottomSheetDialog.dismiss();
-
-                        analytics.trackAction(
-                                R.string.analytics_category_info_pangan,
-                                R.string.analytics_action_info_pangan_commodity_click_atur_lowest_price
-                        );
-
-                        break;
-                    case 2: // third button
-                        filterNum = 2;
-                        // Options 2 and 3 use presenter.order rather than orderDistance, with
-                        // "asc" and "desc" respectively.
-                        presenter.order(originalData, "asc");
-                        mBottomSheetDialog.dismiss();
-
-                        analytics.trackAction(
-                                R.string.analytics_category_info_pangan,
-                                R.string.analytics_action_info_pangan_commodity_click_atur_sort_asc
-                        );
-
-                        break;
-                    case 3: // fourth button
-                        filterNum = 3;
-                        presenter.order(originalData, "desc");
-                        mBottomSheetDialog.dismiss();
-
-                        analytics.trackAction(
-                                R.string.analytics_category_info_pangan,
-                                R.string.analytics_action_info_pangan_commodity_click_atur_sort_desc
-                        );
-
-                        break;
+                // The checked button's position among the group's children decides the sort. A
+                // position that belongs to no option changes nothing.
+                SortOption option = SortOption.fromFilterNum(radioGroup.indexOfChild(radioButton));
+                if(option!=null){
+                    onSortOptionSelected(option);
                 }
             }
         });
